The ordered field map refuses two ordinary Map operations: asking for its entries and bulk-adding from another map both throw UnsupportedOperationException. Callers must pair fields with values by hand. Both should work and follow insertion order. The entries should be a read-only snapshot, so changing the returned set leaves the map untouched and setting a value through an entry is refused.

Today entrySet does nothing but throw UnsupportedOperationException, and its comment sends callers to keySet or values. putAll throws the same exception whatever it is given, even an empty map. The two gaps are linked: the natural way to fill one map from another is to walk the source's entries, so copying between two maps of this class needs entrySet to work as well as putAll. The class is used for record and group sorts and for constant values, where a field and its value belong together, so reading them as pairs is a reasonable thing to want.

The fields and the values sit in two maps that share FieldKey keys, so no ready-made set of field and value pairs exists to hand out. I walk fieldsByKey, take the stored field from each entry, and look up its value under that entry's own key. Using the stored key avoids asking the field for its key again. The pairs go into a LinkedHashSet, which keeps them in the order of the walk.

I considered a live view, which is what the Map contract describes, but removal through it would have to keep both maps in step, and that needs a custom set and iterator. A copy is simpler, and I note in the comment that it matches keySet. The entries are SimpleImmutableEntry rather than SimpleEntry on purpose: with a mutable entry, setValue would appear to succeed while changing only the copy. With the immutable one it throws UnsupportedOperationException, so the limitation is loud.

Take a map holding field A with 1 and then field B with 2. Under the present lines entrySet throws; under the new ones it yields A with 1, then B with 2. Now pass that map to putAll on a target holding B with 9 and then C with 3. At present that throws and the target is unchanged. Afterwards the target holds B with 2, C with 3 and A with 1, in that order, because putAll goes through put for every entry and a key that is already there keeps its place. Passing a map to its own putAll is safe too, since the loop runs over a copy.

Null values need no special handling, as SimpleImmutableEntry accepts them. One point still has to be checked: a hash set merges equal entries, so two fields with different keys that compare equal and carry equal values would collapse into one. Field equality probably follows the key, which would rule that out. Tests should pin down the entry order, that clearing the returned set leaves the map's size alone, that setValue is refused, that putAll from an empty map is harmless, and the overlapping-key case above, including its order.

@@ -3,6 +3,7 @@
 import com.torvevia.reports.datainterface.fields.FieldKey;
 import com.torvevia.reports.datainterface.fields.IField;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -78,8 +79,18 @@
 	 * @see java.util.Map#entrySet()
 	 */
 	public Set<java.util.Map.Entry<T, V>> entrySet() {
-		// Entries are not supported, so callers iterate with keySet or values instead.
-		throw new UnsupportedOperationException();
+		// Like keySet, the result is a copy in insertion order, so removals through it leave this
+		// map unchanged. The entries are immutable, because a value set on a copy would be lost
+		// without notice.
+		Set<java.util.Map.Entry<T, V>> entries =
+			new LinkedHashSet<java.util.Map.Entry<T, V>>();
+		for (java.util.Map.Entry<FieldKey, T> fieldEntry : fieldsByKey.entrySet()) {
+			// Look the value up by the stored key, which both maps share.
+			T field = fieldEntry.getValue();
+			V value = valuesByKey.get(fieldEntry.getKey());
+			entries.add(new AbstractMap.SimpleImmutableEntry<T, V>(field, value));
+		}
+		return entries;
 	}
 
 	/* (non-Javadoc)
@@ -122,7 +133,11 @@
 	 * @see java.util.Map#putAll(java.util.Map)
 	 */
 	public void putAll(Map<? extends T, ? extends V> map) {
-		throw new UnsupportedOperationException();
+		// New keys are appended in the iteration order of the given map. Keys that are already
+		// present get the new field and value, but keep their position, as with put.
+		for (java.util.Map.Entry<? extends T, ? extends V> entry : map.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/* (non-Javadoc)
